Line spacing only rejects zero or negative values. NaN or infinity, for example from a bad config value or a computed spacing, is stored as-is, and every line's height then comes out non-finite. Non-finite spacing should get the same safe fallback as non-positive spacing.

The constructor and `setLineSpacing` both guard spacing with `lineSpacing <= 0D ? 0.25D : lineSpacing`. That comparison is false for NaN, so NaN passes through unchanged. Positive infinity also passes, because it is greater than zero. The hologram manager positions each line with `base.setY(base.getY() - (index * hologram.getLineSpacing()))`. With NaN spacing, every line's Y is NaN, including line 0, since 0 × NaN is NaN. With infinite spacing, line 0 gets NaN (0 × ∞) and line 1 gets negative infinity. Such locations probably break entity spawning or teleports later, far from where the bad value came in.

I could throw an `IllegalArgumentException` from the setter. But the existing contract already repairs bad input quietly: a non-positive value becomes 0.25. Storage probably feeds config values straight into the constructor, so throwing could stop a whole hologram file from loading over one typo. Treating non-finite values the same way as non-positive ones keeps that contract and its default. Both the constructor and the setter need the rule, and the constructor comment already promises they match. So I am moving the check into one private static helper that both call, which keeps them from drifting apart again.

Examples: `setLineSpacing(Double.NaN)` currently stores NaN, and line 2 lands at Y = NaN. With the change it stores 0.25, and line 2 sits 0.5 below the base. `setLineSpacing(0.3)` stores 0.3 before and after. `setLineSpacing(-1)` still gives 0.25.

Negative infinity was already caught by `<= 0D`, and it stays covered. `copy()` passes the already sanitized field back through the constructor, so nothing changes there. The constructor comment has to mention NaN and infinity so it stays accurate. A test should cover NaN, positive infinity and negative infinity through both the constructor and the setter, each expecting 0.25. It should also check that an ordinary positive value like 0.3 is kept unchanged.

@@ -43,8 +43,9 @@
         if (viewers != null) {
             this.viewers.addAll(viewers);
         }
-        // A spacing of zero or less falls back to 0.25. The setter applies the same rule.
-        this.lineSpacing = lineSpacing <= 0D ? 0.25D : lineSpacing;
+        // A spacing of zero or less, NaN or infinity falls back to 0.25. The setter applies the
+        // same rule.
+        this.lineSpacing = sanitizeLineSpacing(lineSpacing);
         this.type = HologramType.STATIC;
         // Defaults are STATIC with a 20-tick interval. A copy must reassign these after
         // construction.
@@ -86,7 +87,18 @@
     }
 
     public void setLineSpacing(double lineSpacing) {
-        this.lineSpacing = lineSpacing <= 0D ? 0.25D : lineSpacing;
+        this.lineSpacing = sanitizeLineSpacing(lineSpacing);
+    }
+
+    /**
+     * Spacing is multiplied into every line's Y offset, so NaN or infinity would give lines a
+     * NaN or infinite height. Such values get the same 0.25 fallback as zero or less.
+     */
+    private static double sanitizeLineSpacing(double lineSpacing) {
+        if (!Double.isFinite(lineSpacing) || lineSpacing <= 0D) {
+            return 0.25D;
+        }
+        return lineSpacing;
     }
 
     public HologramType getType() {
